Building one of these deferred actions means knowing a bare number and the target type that goes with it. The constructor takes any object with any integer, so a wrong pair compiles and only shows itself later, when the action runs, either as a failed cast or as a different action on the same object. Callers should be able to ask for each existing action in a readable way, with the compiler rejecting a target of the wrong type. The constructor, its numeric codes and what each action does must stay as they are.

The class runs one of several unrelated actions, and the choice is an integer stored in `c` by the constructor next to an untyped target in `d`. The constructor is two assignments: it looks at neither argument. Everything that ties a number to a type lives in `run`, where each case casts `d` to whatever it needs. The header comment admits as much by telling callers to pair each code with a matching target. That is a rule the compiler could enforce, and today it has no chance to.

Take an `InputStream` passed with the code 3. `new b_2(stream, 3)` compiles and constructs without complaint. When it eventually runs, the switch goes to case 3, which casts the target to `DTBAdMRAIDBannerController`, and a `ClassCastException` comes out. Since this is a `Runnable`, it is probably posted somewhere and run later, so the stack trace would point at whatever ran it and not at the line that chose the wrong number.

The quieter mistake bothers me more. Case 0 casts to `ComponentActivity` and invalidates the menu; case 1 casts to `Activity` and goes on to the recreate logic. A `ComponentActivity` is an `Activity`, so both casts succeed for it. Someone who means to refresh the menu and writes `new b_2(activity, 1)` gets no exception at all, only an activity headed for recreation. Nothing at the call site hints at it, because a reader sees just a 1.

So there are two needs: the target type should be checked when the code is compiled, and the intended action should be legible where it is requested. One static factory per action gives both. `b_2.invalidateMenu(activity)` and `b_2.recreate(activity)` say what they do, and `b_2.recreate(stream)` is rejected by the compiler. Each factory supplies its own code, so the caller never sees a number.

I considered validating the pair in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it could not catch the 0 and 1 mix-up, because a `ComponentActivity` is a legitimate target for both. It would also alter when and how the existing constructor fails, and I have no reason to impose that on code that already uses it.

Replacing the integer with an enum is the other obvious idea. The trouble is that `c` is a public `int` and the constructor takes an `int`, so changing either type would break every caller that passes a number. An enum would also solve only the legibility half: an enum value and an `Object` can be mispaired just as easily as a number and an `Object`. The factories fit on top of the present shape without disturbing it.

I want distinct method names and not one overloaded name. With overloads, a `ComponentActivity` argument would match both the `ComponentActivity` and the `Activity` versions, and Java would silently pick the more specific one. That brings back the very ambiguity I am trying to remove, decided by the static type of a variable. Separate names make the caller state the action.

Inside the class the numbers should get names too. If the factories passed literals while the switch kept its own literals, the pairing would merely move from the callers into this file, with two lists to keep in step by eye. With constants used in both the factories and the case labels, each code is written down once. A `static final int` with a constant initialiser is a valid case label, so the switch keeps its form. I keep the constants private, since the factories are the intended way in and a second public route would only invite untyped pairs again.

The values themselves must not move. Existing callers probably pass plain numbers to the constructor, so 0 to 7 keep exactly the meanings their case labels have now, and I say so in the comment above the constants. The bodies under the labels stay untouched: `TYPE_CLOSE_STREAM` is 2 and still leads to `StreamUtils.closeStream(stream)`, and `TYPE_REQUEST_LAYOUT` is 7 and still leads to `requestLayout()`.

The last action needs some thought, because it has no number of its own. The comment on `c` says any value outside 0 to 7 falls to the default case, and that case casts to `IUnityAdsInitializationListener`. Its factory has to pass something, so I pick 8, the next free value. I leave the label as `default` and do not turn it into a case for 8, since a caller passing 9 or -1 with such a listener reaches that branch today and must go on doing so. A comment at the label records that the new constant lands there on purpose, so that nobody later gives 8 to a new action.

Null deserves a look as well. Case 6 explicitly tolerates a null target and does nothing, so the `complete` factory must pass null straight through, and its comment says that null is allowed. For the others I add no checks: a null passes a cast in Java, so a case that calls a method on its target fails at that call, and the factory does not change that. Rejecting null early would be a separate decision with its own effect on callers, and it is not what is wanted here.

For the two controller actions I keep the naming modest. Their cases hand the controller to `DTBAdMRAIDBannerController.s` and `DTBAdMRAIDInterstitialController.f`, and those names do not tell me what happens inside. The factories are therefore called `bannerController` and `interstitialController`, and their comments state only which method receives the object. For the waterfall item, the case works on the item's `dispatcher`, and a disabled item should not be promised a start, so the comment says that it builds the dispatcher and starts it only if the item is enabled.

A test can be small, because `c` and `d` are public and final. For each factory it should check that `c` holds the expected literal, written out as a number and not read from the class, and that `d` is the same instance that went in. So `b_2.recreate(activity)` must give 1 and that activity, and `b_2.initializationComplete(listener)` must give 8 and that listener. Writing the numbers out matters, since it pins the values older callers rely on. Running `b_2.complete(null)` should return quietly, and running `new b_2(listener, 9)` with an initialization listener should still call `onInitializationComplete()`.

After this, `new b_2(stream, 3)` behaves as it does now: it compiles and fails on the cast in `run`. The constructor remains for code that already uses it, and its comment now points to the factories. The header comment also has to change, because the duty to pair codes and types falls only on those who still call the constructor directly. Moving existing call sites over can happen at leisure, since an object built either way carries the same two fields and takes the same path through the switch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by an integer type code fixed at
  * construction, on a single target object. Each case casts the target to the type it expects and
- * then either calls one method on it or runs a short sequence. Callers must pair each code with a
- * target of the matching type.
+ * then either calls one method on it or runs a short sequence. Each action has a static factory
+ * whose parameter has the type that action expects. Callers that use the constructor directly must
+ * pair each code with a target of the matching type themselves.
  */
 package androidx.activity;
 
@@ -33,6 +34,21 @@
 import java.util.HashMap;
 
 public final class b_2 implements Runnable {
+    /*
+     * Type codes, one per action. Callers of the constructor may pass these values as plain
+     * numbers, so the value of an existing code must not change.
+     */
+    private static final int TYPE_INVALIDATE_MENU = 0;
+    private static final int TYPE_RECREATE = 1;
+    private static final int TYPE_CLOSE_STREAM = 2;
+    private static final int TYPE_BANNER_CONTROLLER = 3;
+    private static final int TYPE_INTERSTITIAL_CONTROLLER = 4;
+    private static final int TYPE_START_WATERFALL_ITEM = 5;
+    private static final int TYPE_COMPLETE = 6;
+    private static final int TYPE_REQUEST_LAYOUT = 7;
+    // Has no case label of its own; it reaches the default case in run.
+    private static final int TYPE_INITIALIZATION_COMPLETE = 8;
+
     /**
      * Selects the case in run; any value outside 0 to 7 falls to the default case.
      */
@@ -43,19 +59,86 @@
      */
     public final Object d;
 
+    /**
+     * Pairs a target with a type code without checking that they match. Prefer the factories below,
+     * which let the compiler check the target.
+     */
     public b_2(Object target, int type) {
         this.c = type;
         this.d = target;
     }
 
+    /**
+     * Returns an action that invalidates the menu of the activity.
+     */
+    public static b_2 invalidateMenu(ComponentActivity activity) {
+        return new b_2(activity, TYPE_INVALIDATE_MENU);
+    }
+
+    /**
+     * Returns an action that recreates the activity unless it is already finishing.
+     */
+    public static b_2 recreate(Activity activity) {
+        return new b_2(activity, TYPE_RECREATE);
+    }
+
+    /**
+     * Returns an action that closes the stream.
+     */
+    public static b_2 closeStream(InputStream stream) {
+        return new b_2(stream, TYPE_CLOSE_STREAM);
+    }
+
+    /**
+     * Returns an action that passes the controller to DTBAdMRAIDBannerController.s.
+     */
+    public static b_2 bannerController(DTBAdMRAIDBannerController controller) {
+        return new b_2(controller, TYPE_BANNER_CONTROLLER);
+    }
+
+    /**
+     * Returns an action that passes the controller to DTBAdMRAIDInterstitialController.f.
+     */
+    public static b_2 interstitialController(DTBAdMRAIDInterstitialController controller) {
+        return new b_2(controller, TYPE_INTERSTITIAL_CONTROLLER);
+    }
+
+    /**
+     * Returns an action that builds the dispatcher of the item and starts it if the item is enabled.
+     */
+    public static b_2 startWaterfallItem(InterstitialWaterfallItem item) {
+        return new b_2(item, TYPE_START_WATERFALL_ITEM);
+    }
+
+    /**
+     * Returns an action that reports completion to the listener; a null listener is allowed.
+     */
+    public static b_2 complete(CompletionListener listener) {
+        return new b_2(listener, TYPE_COMPLETE);
+    }
+
+    /**
+     * Returns an action that requests a layout of the list view.
+     */
+    public static b_2 requestLayout(CrossPromoDrawerPlusAppListView listView) {
+        return new b_2(listView, TYPE_REQUEST_LAYOUT);
+    }
+
+    /**
+     * Returns an action that tells the listener that initialization is complete.
+     */
+    public static b_2 initializationComplete(IUnityAdsInitializationListener listener) {
+        return new b_2(listener, TYPE_INITIALIZATION_COMPLETE);
+    }
+
     @Override
     public final void run() {
         switch (this.c) {
-            case 0:
+            case TYPE_INVALIDATE_MENU:
                 ((ComponentActivity) this.d).invalidateMenu();
                 return;
             // Recreates the activity unless it is already finishing.
-            case 1:
+            case TYPE_RECREATE:
                 Activity activity = (Activity) this.d;
                 int compatState = androidx.core.app.b_2.b;
                 if (!activity.isFinishing()) {
@@ -122,19 +205,19 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CLOSE_STREAM:
                 InputStream stream = (InputStream) this.d;
                 HashMap loaderCache = LoaderRegistry.cache;
                 // Closes the stream passed as the target.
                 StreamUtils.closeStream(stream);
                 return;
-            case 3:
+            case TYPE_BANNER_CONTROLLER:
                 DTBAdMRAIDBannerController.s((DTBAdMRAIDBannerController) this.d);
                 return;
-            case 4:
+            case TYPE_INTERSTITIAL_CONTROLLER:
                 DTBAdMRAIDInterstitialController.f((DTBAdMRAIDInterstitialController) this.d);
                 return;
-            case 5:
+            case TYPE_START_WATERFALL_ITEM:
                 // Builds a new dispatcher for the waterfall item from its own configuration,
                 // settings and showOnly flag, and attaches a load listener that wraps the item.
                 InterstitialWaterfallItem interstitialWaterfallItem = (InterstitialWaterfallItem) this.d;
@@ -149,7 +232,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_COMPLETE:
                 CompletionListener listener = (CompletionListener) this.d;
                 // A null target is allowed here and simply does nothing.
                 if (listener != null) {
@@ -157,9 +240,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_REQUEST_LAYOUT:
                 ((CrossPromoDrawerPlusAppListView) this.d).requestLayout();
                 return;
+            // TYPE_INITIALIZATION_COMPLETE lands here, as does every code without a case above.
             default:
                 ((IUnityAdsInitializationListener) this.d).onInitializationComplete();
                 return;
